When the codec or the muxer throws on an encoder's thread, the thread simply dies. The codec is never stopped or released, and the encoder is never counted as stopped in the muxer, so the recording can never be finished. frameAvailableSoon also keeps accepting frames for a thread that no longer exists. Separately, if the codec refuses to stop during release, it is never released.

A failing encoder should give up cleanly instead. It should refuse further frames, free its codec, and still let the muxer finish. The owner should be able to learn, after joining, that this encoder failed.

Today run() has no protection at all. The first drain(), every drain() after a frame request, onFrame(), signalEndOfInputStream() and the two drains in the stop branch all run bare. The only call to release() sits inside the stop branch, just before the return. Any RuntimeException thrown on the way therefore leaves run() and ends the thread. That includes an IllegalStateException from dequeueOutputBuffer on a codec in its error state, and an exception from mMuxer.addTrack or mMuxer.writeSampleData. The codec stays allocated and mMuxer.stop() is never reached.

The comment in release() says the muxer relies on its stop count reaching the number of encoders. A dead thread that never calls release() keeps that count one short forever.

Take one example. Two encoders are recording, and the video codec fails during the drain() after a frame request. Today the exception escapes run() and the video thread is gone. mIsCapturing is still true, so the next frameAvailableSoon still returns true and increments mRequestDrain under mSync, with nobody left to wait for it.

Later the muxer calls stopRecording and join on each encoder. join() returns at once for the dead thread. The audio encoder releases and calls mMuxer.stop(), but the video encoder never does. The muxer's stop count ends at one of two, and the output file is never finalised.

There is a second, smaller hole in release() itself. mMediaCodec.stop() and mMediaCodec.release() share one try block. A codec that has gone into its error state may throw from stop(), and then release() is skipped and the codec instance leaks. Hardware encoders are a scarce resource, so that leak matters even when the thread otherwise ends normally. Each call needs its own try, so that release() is always attempted.

My plan is to wrap the whole body of run() in try/catch/finally. The catch takes a RuntimeException and hands it to a small private method, fail(). That method logs the exception with the file's usual Log.e and TAG. Under mSync it stores the exception in a new volatile field, clears mIsCapturing and zeroes mRequestDrain. The finally block calls release().

Because release() now runs from finally, I take it out of the stop branch, so it still runs exactly once on the normal path. The stop branch keeps its drain, signalEndOfInputStream, drain sequence and then returns, and the finally takes over from there. The comment in that branch, which says "release then stops the codec", has to be reworded to say the finally does it.

Clearing mIsCapturing inside the same synchronized block as storing the error is deliberate. frameAvailableSoon reads mIsCapturing under mSync, so once fail() has run, every later call returns false. None of them can slip in and count a frame in between. The video encoder's override returns super.frameAvailableSoon() after its pause check, so it also reports false after a failure, which probably makes its caller stop rendering into the dead surface. The mIsCapturing comment says the feeding loop stops on that flag as well, so the audio side's capture loop probably winds down on a failure too.

I update the comments for mIsCapturing and frameAvailableSoon to mention failure. I also update the class documentation and the header comment, which describes only the clean stop sequence.

The owner needs a way to learn that an encoder failed. I considered having join() rethrow the failure. join() is declared without checked exceptions, so a checked rethrow would break the muxer's call. An unchecked one would break out of the muxer's loop over encoders and leave the remaining ones unjoined.

I also considered keeping the failed thread alive until stopRecording arrives. The codec is already unusable, so waiting only delays freeing it, and the muxer's count does not need this encoder to stop last.

So the thread exits immediately, and a package-private getError() exposes the stored exception. It returns null while the thread has run cleanly. It is meant to be read after join, which the muxer already calls. Nothing existing changes for callers that ignore it.

startRecording clears the field before setting mIsCapturing. That way a second run never reports a failure left over from the first.

In the stop branch, if the first drain throws, signalEndOfInputStream and the second drain are skipped. That is right, since a codec that has failed will not produce an end-of-stream buffer. The thread goes straight to release(). If signalEndOfInputStream throws, which is likely for the audio encoder because it encodes an empty buffer, the same thing happens.

The interrupt path is unchanged. An InterruptedException while waiting still becomes a stop request and is not a failure.

The video encoder overrides release() and calls super.release(). The override now also runs after a failure, which is what it should do: its own resources have to go too. Only RuntimeException is caught. An Error still propagates, but the finally still releases the codec and counts the encoder in the muxer on its way out.

One case stays outside this file. Suppose the failing encoder never delivered its output format. Then the muxer probably never starts, and the other encoder's samples keep being dropped, as drain's documentation already says. The recording will be empty. getError at least tells the owner why.

With the new lines, the first example goes like this. The IllegalStateException is caught, the error is stored, and mIsCapturing becomes false, so frameAvailableSoon returns false from then on. release() stops and releases the codec and calls mMuxer.stop(). When the audio encoder later stops, the count reaches two and the muxer can finish, with getError() on the video encoder returning that exception.

For the release hole: a codec whose stop() throws now has the error logged, and mMediaCodec.release() is still called.

A test should pin down several things, using a codec or muxer stand-in that throws from dequeueOutputBuffer on the second drain. release() must run exactly once and the muxer must see one stop. frameAvailableSoon must return false after the failure, and getError must return the thrown exception. A clean stop must also call release() exactly once, now that it comes from finally, and leave getError null. A codec whose stop() throws must still have release() invoked.

@@ -3,7 +3,9 @@
  * prepare sets up the codec, and startRecording launches a thread that runs run. Callers then
  * signal frames through frameAvailableSoon, which counts pending drains under mSync. stopRecording
  * wakes the thread, which drains, ends the input, drains again, and releases the codec and its
- * share of the muxer.
+ * share of the muxer. If the codec or the muxer throws on the encoder thread, the thread records
+ * the failure, refuses further frames, and still releases the codec and its share of the muxer,
+ * so the recording can be finished; the owner reads the failure with getError after join.
  */
 package com.nordetix.pipvideo.encoder;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs one MediaCodec on its own thread: each frameAvailableSoon makes the thread drain the
- * codec's output into the muxer. A stop request ends the stream and releases the codec.
+ * codec's output into the muxer. A stop request ends the stream and releases the codec. A
+ * failure on that thread also releases the codec, and is kept for getError.
  */
 abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -25,12 +28,18 @@
     static final long TIMEOUT_USEC = 10000;
 
     /**
-     * Cleared when the codec emits its end-of-stream buffer or on release. Both the feeding loop
-     * and the draining loop stop on it.
+     * Cleared when the codec emits its end-of-stream buffer, when the encoder thread fails, or on
+     * release. Both the feeding loop and the draining loop stop on it.
      */
     volatile boolean mIsCapturing;
     volatile boolean mRequestStop;
     volatile boolean mIsEOS;
+    /**
+     * The exception that ended the encoder thread early, or null while it runs cleanly. Set under
+     * mSync together with clearing mIsCapturing, so frameAvailableSoon never counts a frame for a
+     * thread that has already given up.
+     */
+    private volatile Throwable mError;
     /**
      * Count of drain requests not yet served, guarded by mSync. A burst of frames is served with
      * one drain each.
@@ -74,6 +83,8 @@
     }
 
     void startRecording() {
+        // A failure from an earlier run must not be reported for this one.
+        mError = null;
         mIsCapturing = true;
         mRequestStop = false;
         // A new thread is made on each call, named after the concrete subclass.
@@ -98,12 +109,21 @@
         }
     }
 
+    /**
+     * Returns what made the encoder thread give up early, or null if it has not failed. Read
+     * after join to know whether this encoder's track was written to the end.
+     */
+    Throwable getError() {
+        return mError;
+    }
+
     boolean isPauseRecording() {
         return mMuxer.isPaused();
     }
 
     /**
-     * Returns false when nothing is being captured.
+     * Returns false when nothing is being captured, including after the encoder thread has
+     * failed.
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
@@ -135,38 +155,61 @@
 
     @Override
     public void run() {
-        // A codec that knows its output format early adds its track at once.
-        drain();
-        while (true) {
-            boolean stop;
-            synchronized (mSync) {
-                while (!mRequestStop && mRequestDrain == 0) {
-                    try {
-                        mSync.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is treated as a stop request.
-                        mRequestStop = true;
+        try {
+            // A codec that knows its output format early adds its track at once.
+            drain();
+            while (true) {
+                boolean stop;
+                synchronized (mSync) {
+                    while (!mRequestStop && mRequestDrain == 0) {
+                        try {
+                            mSync.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is treated as a stop request.
+                            mRequestStop = true;
+                        }
                     }
-                }
-                stop = mRequestStop;
-                if (!stop) {
-                    // Takes one request under the lock. A stop takes priority over any pending
-                    // drains.
-                    mRequestDrain--;
-                }
+                    stop = mRequestStop;
+                    if (!stop) {
+                        // Takes one request under the lock. A stop takes priority over any
+                        // pending drains.
+                        mRequestDrain--;
+                    }
+                }
+                if (stop) {
+                    // Draining before and after the end-of-input signal writes out the output
+                    // already encoded, then the end-of-stream buffer. The finally block then
+                    // stops the codec and counts this encoder as stopped in the muxer.
+                    drain();
+                    signalEndOfInputStream();
+                    drain();
+                    return;
+                }
+                onFrame();
+                drain();
             }
-            if (stop) {
-                // Draining before and after the end-of-input signal writes out the output already
-                // encoded, then the end-of-stream buffer. release then stops the codec and counts
-                // this encoder as stopped in the muxer.
-                drain();
-                signalEndOfInputStream();
-                drain();
-                release();
-                return;
-            }
-            onFrame();
-            drain();
+        } catch (RuntimeException e) {
+            // A codec in its error state, or a muxer refusing a track or a sample, throws here.
+            // The rest of the stop sequence is skipped: the codec can no longer give a usable end.
+            fail(e);
+        } finally {
+            // Runs on every way out, so the codec is freed and this encoder is counted as stopped
+            // in the muxer even after a failure.
+            release();
+        }
+    }
+
+    /**
+     * Records a failure on the encoder thread and stops accepting frames.
+     */
+    private void fail(RuntimeException e) {
+        Log.e(TAG, "encoder thread failed", e);
+        synchronized (mSync) {
+            mError = e;
+            // Under the lock, so frameAvailableSoon returns false from now on and no request is
+            // left counted for a thread that will not serve it.
+            mIsCapturing = false;
+            mRequestDrain = 0;
         }
     }
 
@@ -211,12 +254,17 @@
     }
 
     /**
-     * Called on the encoder thread when it ends.
+     * Called on the encoder thread when it ends, whether on a stop request or after a failure.
      */
     protected void release() {
         mIsCapturing = false;
         try {
             mMediaCodec.stop();
+        } catch (RuntimeException e) {
+            // A codec in its error state may refuse stop; it must still be released below.
+            Log.e(TAG, "release", e);
+        }
+        try {
             mMediaCodec.release();
         } catch (RuntimeException e) {
             Log.e(TAG, "release", e);
